Unsent text on the response screen is remembered only once for the whole app. If I start an answer to one question, press back, and then open a reply to somebody else's answer, my half-written answer is sitting in that field, and whatever I do there replaces or deletes it. Each question and each answer being replied to should keep its own unsent text, offered only there and cleared when that response is sent. Text saved by the current version must not be lost on update, and stored drafts should not pile up without limit.

The screen serves two purposes: answering a question, where questionId is set, and replying to an existing answer, where parentId and nickName are set instead. Both keep unsent text in the default preferences under the single key Constant.SP_Question_Response. back() writes the field there, the screen fills the field from there when it opens, and onResponse removes the key after a successful send. Nothing in what is stored says which question or answer the text was meant for.

That single slot is the whole cause. Say I type "Use induction on n" for question 12 and press back. The key now holds that text. I then open a reply to answer 40, and the field shows "Use induction on n" although it has nothing to do with that reply. If I clear it, type "Thanks" and send, onResponse removes the key, and the answer to question 12 is gone. If I merely clear the field and press back, the key holds an empty string and the draft is just as lost.

There is a worse variant: the user does not notice the leftover text and publishes it under the wrong post. The screen is opened from the question detail page and from several list fragments, for both answers and replies, so moving between targets is ordinary use and not a rare path.

What I want is one draft per target. The intent parameter already carries what identifies a target, so the key can be derived from it: "question:" plus questionId when that is set, otherwise "answer:" plus parentId. The prefix matters, because a question and an answer could probably have the same id, and without it those two would share a slot again. The same question opened from a list or from its detail page gives the same key, so the draft follows the question and not the route.

I considered keeping the one key and storing the target id beside the text, offering the text only when the id matches. That stops the wrong text from appearing, but the second draft still overwrites the first, so it solves half the problem. I also considered adding the per-target keys to the default preferences. That works for reading, but those preferences are probably shared with other settings, and counting or discarding drafts would mean picking them out by name. A preference file of its own, question_response_drafts, contains only drafts, so getAll() is exactly the set I need to look at.

The limit deserves a decision, because per-target storage grows where a single slot could not. Someone who often starts answers and abandons them would collect entries forever, and a preferences file is held in memory as a whole. I cap it at 30, and saving a draft for a new target when the file is full drops the one saved longest ago. Saving again for a target that already has an entry replaces it and drops nothing.

To know which draft is oldest I need a time with each text. I put it in front of the text in the same string, separated by a colon. Splitting at the first colon is safe even when the text itself contains colons, since the digits before it never do. So a draft "Note: see page 4" is stored as the time in milliseconds, a colon, and then the whole text, and loadDraft returns "Note: see page 4" unchanged. Two separate entries per draft would also work, but they can get out of step and make the counting clumsier.

If the device clock is set back, a fresh draft can carry a smaller time than older ones. The search for the oldest entry looks at what is stored before the new draft is written, and it only runs when the current target is not among those entries, so the draft being saved can never be the one that is dropped. At worst a different old draft goes first, which I accept.

Then there is text already on devices under the old key. It has no target, so I cannot file it correctly, but losing it silently on update would be wrong. When a target has no draft of its own, the screen offers the old text once more, as it does today. Leaving with back() then files whatever is in the field under the current target and removes the old key, and a successful send removes it too. If the target does have its own draft, the old text is not shown, and in that case it must not be deleted either, so I remember in sharedDraftOffered whether it was actually put in the field.

The consequence is that an old text may end up attached to the first target opened after the update, even if it was written for another. I could leave it under the old key until the user changes it, but then it would keep turning up on unrelated screens, which is the behaviour I am trying to end. Offering it on one screen is a fair compromise for a one-time move. The order of writes matters here: the new entry is committed before the old key is removed, so an interruption between the two leaves a duplicate and not a gap.

Empty text changes slightly. Today back() stores an empty string, which looks the same to the user as no draft at all. With a limit in place an empty entry would take up a slot and might push out real text, so leaving with an empty field removes the entry instead. I test the length directly and keep whitespace as typed, because deciding what counts as blank belongs to sending, not to drafts.

Going through the earlier example again under the new behaviour: back() on question 12 stores the text under "question:12". Opening the reply to answer 40 looks up "answer:40", finds nothing, finds no old text either, and leaves the field empty. Sending "Thanks" removes only "answer:40". Returning to question 12 shows "Use induction on n". A send that never reaches onResponse still leaves the stored draft alone, since a successful send is cleaned up only in that callback.

Callers are not affected: the key comes from the parameter they already fill in, and neither start method changes. What I still have to check is whether anything else reads Constant.SP_Question_Response. I expect not, but an existing test that looks for the text under that key after back() would have to look at the restored field instead.

Tests should pin the separation first: save for a question, open a reply to an answer with the same id, and expect an empty field, then reopen the question and expect the text. Next, a send for one target must leave another target's draft in place. The old key needs two cases, one where it is offered and then moved by back(), and one where the target's own draft wins and the old text survives. Finally, with 30 drafts stored, saving for a further target should leave 30 with the oldest missing, while saving again for a known target should drop none, and a text with a colon should come back intact.

@@ -2,8 +2,10 @@
  * Writes either an answer to a question or a reply to an existing answer, and sends it through
  * QuestionResponsePresent. startResponseQuestion fills in questionId and remembers the calling
  * activity in a static field. startRComment fills in parentId and nickName instead, and the title
- * bar then shows the reply target. The typed text is kept in default SharedPreferences under one
- * key on back() and removed after a successful send, so either entry point offers the same draft.
+ * bar then shows the reply target. The typed text is kept on back() as a draft of that one question
+ * or answer, in a preference file of its own, and removed after a successful send. At most
+ * MAX_DRAFTS drafts are kept. Text that an earlier version left under the single shared key in
+ * default SharedPreferences is offered on a screen without a draft of its own and then moves there.
  * onResponse builds the result for the caller: for answers it attaches the parsed QAnswerModel and
  * may flag it as the first answer.
  */
@@ -35,6 +37,7 @@
 import com.aldatra.xinling.base.view.imp.CommonTitleView;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -59,7 +62,27 @@
     private QuestionResponsePresent present;
 
     private Param param;
+    /**
+     * Preference file that holds nothing but drafts, one entry per question or answer.
+     */
+    private static final String DRAFT_FILE = "question_response_drafts";
+    /**
+     * Saving a draft for one more target than this drops the draft saved longest ago.
+     */
+    private static final int MAX_DRAFTS = 30;
+    /**
+     * Stands between the time of saving and the text in a stored draft.
+     */
+    private static final char DRAFT_SEPARATOR = ':';
+
     private SharedPreferences sp;
+    private SharedPreferences draftSp;
+    private String draftKey;
+    /**
+     * True when the field was filled from the shared key of earlier versions; only then may this
+     * screen remove that text.
+     */
+    private boolean sharedDraftOffered;
 
     /**
      * Set only by startResponseQuestion and reset in onDestroy; onResponse checks it before it
@@ -73,13 +96,15 @@
         x.view().inject(this);
         sp = PreferenceManager.getDefaultSharedPreferences(this);
         param = (Param) getIntent().getSerializableExtra("extra_param");
+        draftSp = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        draftKey = draftKeyOf(param);
         present = new QuestionResponsePresent(this, this);
         initUI();
     }
 
     private void initUI() {
-        // Restores the draft; null leaves the field empty.
-        editText.setText(sp.getString(Constant.SP_Question_Response, null));
+        // Restores the draft of this question or answer; null leaves the field empty.
+        editText.setText(loadDraft());
         ruleText.setText(Html.fromHtml("<u>如何写优质回答</u>"));
         // Only startRComment sets nickName, so null means an answer to the question, and that case
         // fires its event as soon as the screen opens.
@@ -145,9 +170,9 @@
         } else {
             setResult(RESULT_OK);
         }
-        // The draft is removed only here, so a send that never reaches this callback keeps it for
-        // the next visit.
-        sp.edit().remove(Constant.SP_Question_Response).commit();
+        // A send removes the draft only here, so one that never reaches this callback keeps it for
+        // the next visit. Drafts of other questions and answers stay.
+        removeDraft();
         KeyBoardUtil.hideSoftKeyboard(this);
 
         if(param.nickName != null){
@@ -164,9 +189,87 @@
     @Override
     public void back() {
         KeyBoardUtil.hideSoftKeyboard(this);
-        // Saves the text, even when empty, under the key that both entry points share.
-        sp.edit().putString(Constant.SP_Question_Response, editText.getText().toString()).commit();
+        saveDraft(editText.getText().toString());
         super.back();
+    }
+
+    /**
+     * Names the draft after its target. The prefix keeps a question and an answer with the same id
+     * apart.
+     */
+    private static String draftKeyOf(Param param) {
+        if (param.questionId != null) {
+            return "question:" + param.questionId;
+        }
+        return "answer:" + param.parentId;
+    }
+
+    /**
+     * Returns the draft of this target. Without one, returns the text an earlier version left under
+     * the shared key, or null when there is none either.
+     */
+    private String loadDraft() {
+        String stored = draftSp.getString(draftKey, null);
+        if (stored != null) {
+            // The first separator ends the time; any later one belongs to the text.
+            return stored.substring(stored.indexOf(DRAFT_SEPARATOR) + 1);
+        }
+        String shared = sp.getString(Constant.SP_Question_Response, null);
+        sharedDraftOffered = shared != null;
+        return shared;
+    }
+
+    /**
+     * Stores the text as the draft of this target. Empty text removes the draft, so that it takes
+     * no place among the MAX_DRAFTS.
+     */
+    private void saveDraft(String text) {
+        if (text.length() == 0) {
+            removeDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftSp.edit();
+        makeRoomForDraft(editor);
+        editor.putString(draftKey, System.currentTimeMillis() + String.valueOf(DRAFT_SEPARATOR) + text);
+        editor.commit();
+        // Only after the commit above, so the text is always stored in at least one place.
+        removeSharedDraft();
+    }
+
+    private void removeDraft() {
+        draftSp.edit().remove(draftKey).commit();
+        removeSharedDraft();
+    }
+
+    /**
+     * Removes the text of an earlier version, but only if this screen has shown it to the user.
+     */
+    private void removeSharedDraft() {
+        if (sharedDraftOffered) {
+            sp.edit().remove(Constant.SP_Question_Response).commit();
+            sharedDraftOffered = false;
+        }
+    }
+
+    /**
+     * Drops the draft saved longest ago when the file is full and this target has no entry yet.
+     */
+    private void makeRoomForDraft(SharedPreferences.Editor editor) {
+        Map<String, ?> drafts = draftSp.getAll();
+        if (drafts.containsKey(draftKey) || drafts.size() < MAX_DRAFTS) {
+            return;
+        }
+        String oldestKey = null;
+        long oldestTime = 0;
+        for (Map.Entry<String, ?> draft : drafts.entrySet()) {
+            String stored = (String) draft.getValue();
+            long time = Long.parseLong(stored.substring(0, stored.indexOf(DRAFT_SEPARATOR)));
+            if (oldestKey == null || time < oldestTime) {
+                oldestKey = draft.getKey();
+                oldestTime = time;
+            }
+        }
+        editor.remove(oldestKey);
     }
 
     @Override
